Once the grid is in edit mode, each new drag still has to begin with a long press. After dropping one item, the user must long-press again to move the next one. That feels slow when rearranging several items. I want an opt-in setting that lets a plain touch on a cell start dragging it while edit mode is on. Today's behaviour stays the default.

Today a drag only begins when something calls startEditMode(position). That is presumably the caller's long-press handler. startEditMode lifts the cell, records touchStartX/touchStartY from lastX/lastY, and sets mobileItemId. From then on onInterceptTouchEvent returns true, because mobileItemId is no longer INVALID_ROW_ID, and onTouchEvent moves the hover copy. On ACTION_UP the view resets mobileItemId but leaves editMode set, so the grid stays in edit mode. The next item still waits for a long press. Nothing in the view uses the fact that edit mode is already on to make the next drag quicker.

The natural hook is onInterceptTouchEvent. It runs on ACTION_DOWN before any cell sees the touch, and dispatchTouchEvent has already stored lastX and lastY by then. I start the drag there when three things hold: the new option is on, editMode is set, and no drag is in progress. I use pointToPosition(lastX, lastY) to find the cell and call startEditMode with it. That keeps all the lifting logic in one place: the bitmap copy, the hover origin, the touch start, onDragStarted and disallowing the parent's intercept. Once mobileItemId is set, the existing return expression already yields true. The DOWN then reaches onTouchEvent, which returns true, and later MOVE events drag the copy. I considered starting the drag in onTouchEvent instead. But a cell that consumes the DOWN would keep the gesture, and the grid would never see it, so intercepting is the right place.

There are some edge cases. A touch between cells gives INVALID_POSITION, and the grid scrolls as usual. If the cell has zero size, startEditMode returns early without setting mobileItemId, so the gesture falls through to super.onInterceptTouchEvent. A DOWN during an active drag is not re-handled because of the mobileItemId check. The GridView's own long-press detection lives in super.onTouchEvent, which is skipped while dragging, so a held touch does not also start a second drag. The option defaults to false. Existing callers only set the wobble and listeners, and tests that dispatch touch events without enabling it see the same behaviour as before. I also update the comment above the return, since a drag can now start there too.

For example, suppose edit mode is on, the option is enabled, and the finger goes down on cell 3. Today the intercept returns whatever super returns, usually false, and cell 3 gets the press. With the option, startEditMode(3) runs, mobileItemId becomes the id of item 3, and the intercept returns true. The same touch with the option off, or outside edit mode, behaves as today.

A test should enable the option, call startEditMode(0), and send a DOWN and UP so the drop listener fires. It should then dispatch a DOWN over cell 1 and check that onDragStarted(1) is reported. A second case should check that the same DOWN with the option off reports nothing.

@@ -45,6 +45,7 @@
 	private OnDragListener dragListener;
 	private boolean editMode;
 	private boolean wobbleInEditMode = true;
+	private boolean dragOnTouchInEditMode;
 	private final List<ObjectAnimator> wobbles = new ArrayList<ObjectAnimator>();
 
 	/**
@@ -73,6 +74,13 @@
 
 	public void setWobbleInEditMode(boolean wobbleInEditMode) {
 		this.wobbleInEditMode = wobbleInEditMode;
+	}
+
+	/**
+	 * When set, a touch on a cell while in edit mode starts dragging it without a long press.
+	 */
+	public void setDragOnTouchInEditMode(boolean dragOnTouchInEditMode) {
+		this.dragOnTouchInEditMode = dragOnTouchInEditMode;
 	}
 
 	public void setOnDropListener(OnDropListener listener) {
@@ -154,7 +162,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A drag started by a long press on a child takes the rest of the gesture from it.
+		if (dragOnTouchInEditMode && editMode && mobileItemId == INVALID_ROW_ID
+				&& ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int position = pointToPosition(lastX, lastY);
+			if (position != INVALID_POSITION) {
+				startEditMode(position);
+			}
+		}
+		// A drag started by a long press on a child, or by a touch in edit mode, takes the rest
+		// of the gesture from it.
 		return mobileItemId != INVALID_ROW_ID || super.onInterceptTouchEvent(ev);
 	}
 
